When the album detail screen cannot show something, nothing is logged that says why. Several paths fail silently:

- Missing artwork falls back to the default picture with no log line.
- Errors while starting or applying that default picture are swallowed by empty catch blocks.
- A failed song reload only prints a bare stack trace, with no album id.
- A fragment created without arguments quietly works with album id -1.
- An artwork palette with no usable colour leaves the play button's accent colour in place, with no trace of why.

Each of these should leave a tagged log line naming the album id, so these cases can be told apart in logcat. Nothing the user sees should change.

Failure handling in this fragment almost always ends in silence. In loadAlbumArt, the Glide listener's onLoadFailed receives a GlideException that explains why the album's artwork could not load. It ignores that exception, calls loadBlurredArt inside a try whose catch block is empty, resets ThemeColors and returns false. Inside loadBlurredArt, the SimpleTarget wraps its TransitionDrawable setup in another empty catch, and its own onLoadFailed only calls super. So if both the album art and the default art fail, this class logs nothing at all. The only visible result is an albumArt view that keeps whatever drawable it already had.

The cause is not a single bug. The class never settled on a way to report problems. Some spots use e.printStackTrace, as in reloadSongs, and some drop the exception entirely. None of them record which album was involved, which is the single most useful fact when reading a log.

I want one tagged logger for the class, using android.util.Log with a private static final TAG named after the class. Every message should include albumId. Log is part of the platform, so all it needs is an import. A constant tag keeps logcat filtering simple, because every message from this screen shares one tag.

For the Glide failure I log a warning, not an error. An album without embedded or cached art is normal on a phone, and the default picture covers it. I pass glideException as the throwable. When Log formats it, GlideException prints its causes as part of its stack trace, so I don't also call logRootCauses; that would only duplicate the output. Glide can hand a null exception to onLoadFailed, and Log.w accepts a null throwable without trouble, so no guard is needed. I also include albumArtUri in the message. It is assigned just above in loadAlbumArt, and knowing the exact content URI that was tried helps to tell a missing file from a bad album id.

The catch around loadBlurredArt now logs at error level. It only fires if starting the fallback request itself throws, which should not happen in normal use. The ThemeColors.reset call after it stays where it is and still runs, because the catch still does not rethrow. I reword the comment above the try so it no longer says the exception is swallowed.

In loadBlurredArt, the catch around building the TransitionDrawable becomes a warning. The comment above it names a real case: getContext() returning null after the fragment has detached. That is expected, not alarming, so error level would be too strong. The target's onLoadFailed gets an error-level line, because reaching it means neither the album's artwork nor the default artwork could be shown. I keep the super call there so Glide's own handling is unchanged.

For the palette, there is one silent branch that matters. When the vibrant swatch is missing and the muted swatch is also missing, onGenerated returns and the play button keeps the accent colour. A debug line there explains why a given album never gets a tinted button. Debug level suits it, because this is a cosmetic outcome, not a failure.

reloadSongs has two quiet exits. When getActivity() is null it returns without a trace; I give that branch braces and a debug line, since a reload call from MainActivity arriving after detach is worth spotting while debugging but is harmless. Its catch replaces e.printStackTrace with Log.e carrying the album id and the exception. The old adapter is still left in place, and the javadoc changes from "prints its stack trace" to say the failure is logged.

In onCreate, I add an else branch to the getArguments() check. A fragment built without newInstance keeps albumId at -1, and that value then flows into every query and into playback. A warning that states the id being used makes this visible immediately. I deliberately don't warn when arguments exist but lack the "albumid" key. newInstance always writes it, and getLong would return 0 in that case, which is a separate question I don't want to mix in here. The existing comment about albumId staying -1 remains true.

Two examples show the effect. For album 42 with no artwork, today the screen shows the default picture and this class logs nothing. Afterwards, a warning reads "Album art failed to load for album 42 from " followed by the URI, with the Glide exception attached. For a fragment created bare, today albumId is -1 with no trace. Afterwards, onCreate logs "Created without arguments, so album queries and playback use album id -1".

Return values, ordering and visible behaviour stay exactly as they are. The listener still returns false, ThemeColors.reset still runs, and the old adapter survives a failed reload. A Robolectric test could drive reloadSongs on a detached fragment and check ShadowLog for the tag and the id, and could create the fragment without arguments to check the warning.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,8 @@
 
 public class AlbumDetailFragment extends Fragment {
 
+    private static final String TAG = "AlbumDetailFragment";
+
     private RecyclerView songList;
     private ImageView parentImage;
     private Toolbar toolbar;
@@ -220,8 +223,10 @@
                                 }else{
                                     swatch = palette.getMutedSwatch();
 
-                                    if(swatch == null)
+                                    if(swatch == null){
+                                        Log.d(TAG, "No vibrant or muted swatch for album " + albumId + ", keeping the accent colour");
                                         return;
+                                    }
 
                                     color = swatch.getRgb();
 
@@ -247,11 +252,17 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException glideException, Object o, com.bumptech.glide.request.target.Target<Bitmap> target, boolean b) {
-                        // Any exception from the fallback is swallowed, so the ThemeColors reset
-                        // below still runs.
+                        // Missing artwork is common, so this is a warning; the exception, when
+                        // Glide supplies one, carries its causes in the logged stack trace.
+                        Log.w(TAG, "Album art failed to load for album " + albumId + " from " + albumArtUri, glideException);
+
+                        // Any exception from the fallback is logged and not rethrown, so the
+                        // ThemeColors reset below still runs.
                         try {
                             loadBlurredArt();
-                        }catch(Exception e){}
+                        }catch(Exception e){
+                            Log.e(TAG, "Fallback artwork could not be started for album " + albumId, e);
+                        }
 
                         ThemeColors.reset();
                         // Returning false leaves the failure to Glide's normal handling of
@@ -273,7 +284,7 @@
                 .into(new SimpleTarget<Bitmap>(500, 500) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        // Any exception here is dropped and albumArt keeps its current drawable;
+                        // Any exception here is logged and albumArt keeps its current drawable;
                         // one example is getContext() returning null after the fragment detaches.
                         try {
                             Drawable[] layers = new Drawable[2];
@@ -282,11 +293,15 @@
                             TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
                             albumArt.setImageDrawable(transitionDrawable);
                             transitionDrawable.startTransition(500);
-                        } catch (Exception e){}
+                        } catch (Exception e){
+                            Log.w(TAG, "Default artwork could not be applied for album " + albumId, e);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // Neither the album's artwork nor the default artwork could be shown.
+                        Log.e(TAG, "Default artwork failed to load for album " + albumId);
                         super.onLoadFailed(errorDrawable);
                     }
                 });
@@ -294,18 +309,20 @@
 
     /**
      * Re-queries the album's songs and installs a fresh adapter. It does nothing when detached,
-     * and a failing query only prints its stack trace, leaving the old list in place.
+     * and a failing query is logged with the album id, leaving the old list in place.
      */
     public void reloadSongs(){
-        if(getActivity() == null)
+        if(getActivity() == null){
+            Log.d(TAG, "Song reload for album " + albumId + " skipped, fragment is detached");
             return;
+        }
 
         try {
             ArrayList<Song> songs = AlbumQuery.getSongsForAlbum(getActivity(), albumId);
             adapter = new SongListAdapter(getActivity(), songs, albumId);
             songList.setAdapter(adapter);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Songs could not be reloaded for album " + albumId + ", keeping the current list", e);
         }
     }
 
@@ -334,6 +351,8 @@
         if (getArguments() != null) {
             albumId = getArguments().getLong("albumid");
             fromSearch = getArguments().getBoolean("iscallingfromsearch");
+        } else {
+            Log.w(TAG, "Created without arguments, so album queries and playback use album id " + albumId);
         }
 
         // Needed so that onPrepareOptionsMenu is called and can hide the sort item.
